When the forum server refuses a request, a caller of Request gets only a status code. The body that came with the refusal, which may well say what went wrong, is never read, so the app cannot show or act on the server's own explanation.

Callers should be able to ask, per request, for the text of an error response and read it after the status call, for any HTTP code of 400 or above. The returned status must not depend on whether that text could be read. Requests that do not ask must behave as they do now.

At present getStatus reads a body in one place only, the branch for a 200. There it looks at the compress header, wraps the stream in an inflater if needed, collects the lines and parses them into responseJson. The remaining branches only pick a number, except that a 401 also invalidates the stored auth token: the tail of the chain sets STATUS_SERVER_ERROR or STATUS_UNKNOWN_ERROR and falls straight through to the finally part. Whatever the server wrote beside the refusal is dropped with the connection.

The accessor does not help either. The comment on responseJson says it is set only when a 200 response parses as JSON, and that a later failed call leaves the earlier value in place. So after a failure requestJSON gives null, or worse, the answer to a previous call. I do not want to put error content in that field, because existing code may treat a non-null value there as a success. A separate field with its own accessor keeps the two meanings apart.

I make the reading optional. Reading a body is more network work, and a server in trouble can send its headers promptly and then stall, which would hold getStatus until a read timeout. Callers today get the failure as soon as the code is known. The update check, for instance, tests getStatus against 0 and only then calls requestJSON, so it has no use for the text and should not wait for it. A boolean switch that is off by default, set through a method returning the request like addHeader and setHttpMethod, leaves such callers alone.

The error text needs the same treatment as a normal body. If the compress header carries the COMPRESS value on a refusal, the bytes are raw deflate data there too, and reading them plainly would give garbage. Copying the inflating and line-reading code into a second branch would invite the two to drift, so I move it into two small private helpers: one turns a connection and a stream into a reader, the other drains that reader into a string. The 200 branch then uses both, with cookies still stored before the body is read and the log text unchanged.

I keep the opening and the draining apart on purpose. The method already assigns its reader to the variable in, declared outside the branches, and the finally part probably closes it. If each branch assigns in before draining it, a reader that fails halfway is handled by the same cleanup as before. A single helper that did everything would need its own closing logic and its own decision about a failing close.

The new read belongs after the whole chain of branches, not inside the one that sets STATUS_SERVER_ERROR. A code such as 404 probably ends up in the last branch as STATUS_UNKNOWN_ERROR, and its body can be just as informative. The condition is therefore the numeric one, responseCode at least HttpStatus.SC_BAD_REQUEST, which is 400. A 304 stays below it and is left alone. HttpURLConnection may return null from getErrorStream when the server sent nothing, so that has to be checked before the stream is wrapped.

The placement also protects the status, though one catch clause needs care. Once the chain has run, status holds its final value, and a timeout while reading the error text merely prints its trace. The IOException clause is different: it replaces the status with STATUS_NETWORK_UNAVAILABLE whenever connectivity is gone. That is right while nothing is known about the response, but wrong after the server has answered. I restrict the replacement to the case where status is still STATUS_SERVICE_UNAVAILABLE, the initial value. In the 200 branch STATUS_OK is assigned only after parsing, so a broken successful body is still reported exactly as now.

Take a 503 with the body {"msg":"closed for maintenance"} on a fresh request, which probably maps to STATUS_SERVER_ERROR. Under the present lines the caller gets that status, requestJSON returns null, and the message is lost. With the option on, the status is the same, requestJSON is still null, and the new accessor returns {"msg":"closed for maintenance"} as a string. With the option off the accessor returns null and the stream is never touched.

Now suppose the connection drops while that same 503 body is arriving and the device goes offline. Without the restriction in the catch clause, asking for the text would turn the server error into STATUS_NETWORK_UNAVAILABLE, which is 4. With it, the server error stands and the text stays null, because the field is assigned only once the drain has finished. A caller never sees half a message that looks complete.

I return text and not a JSONObject because refusals often come from something in front of the application and carry plain text or HTML. Parsing would discard exactly those, while a caller expecting JSON can parse the string itself. One limitation carries over from the shared reading: readLine drops line breaks and the lines are joined with nothing between them. For JSON that is harmless, but a two-line plain text body of "busy" and "retry" comes back as "busyretry", so the accessor's comment should say so.

A Request can be used for more than one call, so stale text is a risk of the very kind responseJson already has. I clear the field as the first thing in getStatus, ahead of the connectivity check, so that even an early return with STATUS_NETWORK_UNAVAILABLE leaves nothing from the previous attempt. The comment on STATUS_SERVICE_UNAVAILABLE also needs a small correction, since a timeout or I/O error during the new read no longer means that value is kept.

Tests should pin down that a 404 and a 503 both yield their text when asked and null when not, with equal statuses either way. They should also cover a deflated error body, a body cut short, which must keep the status and give null, and a failure followed by a 200 on the same object, which must clear the text. A compressed 200 is worth including as well, since its reading code moves.

@@ -80,7 +80,7 @@
     public static final int STATUS_NETWORK_UNAVAILABLE = 4;
     /**
      * Initial value in getStatus, kept when a timeout, JSON error or I/O error occurs while the
-     * network is still connected.
+     * network is still connected and no response has been classified yet.
      */
     public static final int STATUS_SERVICE_UNAVAILABLE = 5;
     /**
@@ -103,6 +103,12 @@
      * place, and it is null before any success.
      */
     private JSONObject responseJson;
+
+    /**
+     * Text of the last call's error response; unlike responseJson, every getStatus call resets it.
+     */
+    private String errorBody;
+    private boolean keepErrorBody;
 
 
     /**
@@ -225,6 +231,7 @@
     }
 
     public int getStatus(){
+        errorBody = null;
         if(!Utils.Network.isNetWorkConnected(BbsApp.getContext())){
             return STATUS_NETWORK_UNAVAILABLE;
         }
@@ -248,27 +255,12 @@
                     this.etag = etag;
                 }
 
-                String headerCompress = conn.getHeaderField(HostManager.Parameters.Keys.COMPRESS_HEADER);
                 // Cookies are stored only from 200 responses, and before the body is read.
                 storeCookies(conn.getHeaderFields());
-                InputStream is = conn.getInputStream();
-                if (headerCompress != null && headerCompress.equals(HostManager.Parameters.Keys.COMPRESS)) {
-                    // The true flag selects raw deflate data with no zlib header or trailer, used
-                    // only when the compress header carries the COMPRESS value.
-                    Inflater inflater = new Inflater(true);
-                    is = new InflaterInputStream(is, inflater);
-                }
-                in = new BufferedReader(new InputStreamReader(is));
-
-                StringBuilder sb=new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the lines are joined with nothing between them
-                // before JSON parsing.
-                while((line=in.readLine())!=null) {
-                    sb.append(line);
-                }
-                LogUtil.d(logTag,"sb.toString():"+sb.toString());
-                responseJson = new JSONObject(sb.toString());
+                in = openReader(conn, conn.getInputStream());
+                String body = readBody(in);
+                LogUtil.d(logTag,"sb.toString():"+body);
+                responseJson = new JSONObject(body);
                 status = STATUS_OK;
             } else if(responseCode == HttpStatus.SC_NOT_MODIFIED){
                 status = STATUS_NOT_MODIFIED;
@@ -284,6 +276,14 @@
             } else {
                 status = STATUS_UNKNOWN_ERROR;
             }
+            // The status is settled by now; a failure while reading the error text must not alter it.
+            if (keepErrorBody && responseCode >= HttpStatus.SC_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    in = openReader(conn, errorStream);
+                    errorBody = readBody(in);
+                }
+            }
         }catch (SocketTimeoutException e){
             e.printStackTrace();
         }catch (JSONException e) {
@@ -291,8 +291,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure becomes NETWORK_UNAVAILABLE only if connectivity is gone now;
-            // otherwise the default SERVICE_UNAVAILABLE stands.
-            if(!Utils.Network.isNetWorkConnected(BbsApp.getContext())){
+            // otherwise the default SERVICE_UNAVAILABLE, or the status of a received response, stands.
+            if(status == STATUS_SERVICE_UNAVAILABLE && !Utils.Network.isNetWorkConnected(BbsApp.getContext())){
                 status = STATUS_NETWORK_UNAVAILABLE;
             }
         } finally{
@@ -314,6 +314,44 @@
 
     public JSONObject requestJSON(){
         return responseJson;
+    }
+
+    /**
+     * Must be called before getStatus, which then also reads the body of any response with code
+     * 400 or above and so may take longer to return. Off by default.
+     */
+    public Request setKeepErrorBody(boolean keep) {
+        this.keepErrorBody = keep;
+        return this;
+    }
+
+    /**
+     * Error text of the last getStatus call, without its line breaks. Null when it was not asked
+     * for, the response was no error or had no body, or the body could not be read to the end.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private BufferedReader openReader(HttpURLConnection conn, InputStream is) {
+        String headerCompress = conn.getHeaderField(HostManager.Parameters.Keys.COMPRESS_HEADER);
+        if (headerCompress != null && headerCompress.equals(HostManager.Parameters.Keys.COMPRESS)) {
+            // The true flag selects raw deflate data with no zlib header or trailer, used
+            // only when the compress header carries the COMPRESS value.
+            Inflater inflater = new Inflater(true);
+            is = new InflaterInputStream(is, inflater);
+        }
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    private String readBody(BufferedReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the lines are joined with nothing between them.
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     protected boolean isServerError(int status) {
